The desktop widgets can change their texts and images only through the base class helpers, and those touch a view only when its value really changes, because the content is refreshed on every draw. There is no such safe way to show or hide part of a widget, to recolour a text, or to move a level-based indicator such as a fill gauge. A subclass that needs any of these has to call the view directly from its refresh, which repaints or relayouts the widget on every frame. Add these three updates to the base class with the same only-when-changed behaviour.

The base class refreshes its content from dispatchDraw: every time the widget is drawn, refreshContent runs first and the subclass pushes its current state into the child views. That is how a provider updates the widget, by calling postInvalidate. It only works because the helpers the subclasses use are careful. setTextValue compares the new string with the current text and calls setText only on a difference, and setImageResource keeps the last resource id in the view's tag and calls setImageResource only when the id changes. Without those checks, each draw would invalidate or request layout again and the widget would keep redrawing itself.

The gap is that these two are the only updates the base class offers. The widgets it serves clearly have more state than text and an icon: a switch widget may want a label tinted when a switch is on, a memory widget shows a percentage and would naturally show a gauge next to it, and any widget may need to hide a part that does not apply right now. Today a subclass can do these only by calling setVisibility, setTextColor or setImageLevel on the child itself inside refreshContent. setTextColor always invalidates the text view, and setVisibility to or from GONE requests layout, so done naively inside the draw path they either cause repeated redraws or force every subclass to repeat the comparison logic by hand. The helpers belong in the base class for the same reason the existing two do.

I add three protected final helpers in the same style as the existing ones, each looking the view up by id, doing nothing when it is missing, and acting only on a real change. setViewVisibility takes one of the View visibility constants and calls setVisibility only when getVisibility differs. I take the constant rather than a boolean because the choice between INVISIBLE and GONE matters here: INVISIBLE keeps the layout stable and needs no new layout pass, GONE collapses the space, and the subclass knows which one its layout wants. setTextColorValue compares the colour with getCurrentTextColor and calls setTextColor only when they differ. setImageLevel compares with the level of the image's current drawable and calls the view's setImageLevel only on a difference, or when there is no drawable yet.

For the level I considered keeping the last value in the tag, as setImageResource does with the resource id, but the tag of an ImageView is already used by that helper, and a second use would clash. The drawable itself knows its level, so asking it is both exact and free of shared state. When there is no drawable I still call setImageLevel, because the view remembers the level and applies it to whatever image is set later; the call is cheap in that case since there is nothing to redraw. The order of calls within a refresh does not matter either: setting a new image resource applies the view's stored level to the new drawable.

The existing helpers stay exactly as they are, and so do registerClickActions, refreshContent, bindClickAction and setLongClickEvent. The subclasses and the providers that iterate over their widgets keep compiling and behaving the same; the new helpers are additions that no current caller uses yet. The class comment gains a sentence saying that subclasses should update their views through these helpers, since that rule is the reason the refresh-on-draw design works and it is now spelled out for all five helpers rather than implied by two comments.

There are edge cases worth being explicit about. getCurrentTextColor returns the colour for the view's current state, so if a text view was styled with a colour state list, calling setTextColorValue with a plain colour replaces the list with a single colour the first time it differs; after that the comparison is stable. A colour equal to the current state's colour leaves the state list in place, which is the least surprising outcome. Passing a value that is not a visibility constant is the caller's error, as it would be with setVisibility itself. Levels are plain ints and the drawable decides how to use them, so no clamping belongs here.

Some examples show the difference. Suppose a label is currently drawn in 0xFFFFFFFF and a subclass asks for 0xFFFFFFFF on every frame: with a direct setTextColor each frame invalidates the label again, while with the helper nothing happens. If it asks for 0xFF00FF00, the helper calls setTextColor once, and on the following frames the current colour already matches. For visibility, a view that is GONE and asked to be GONE again is left untouched, and a view that is VISIBLE and asked to be GONE gets exactly one setVisibility call.

For the gauge, an image whose drawable is at level 3000 and is asked for 3000 again is left alone; asked for 4500 it gets one setImageLevel(4500) and then stays quiet until the value moves again. A missing view id leaves all three helpers as no-ops, matching setTextValue and setImageResource.

A test should inflate a small subclass with a text view and an image view holding a level-based drawable, call each helper twice with the same value and check that the second call leaves the view unchanged and does not mark it for layout, call it with a new value and check the property changed, and call each helper with an id that is not in the layout to confirm nothing throws.

@@ -12,6 +12,9 @@
  * A widget of this app drawn on the desktop by the launcher itself. Its buttons send the same
  * broadcasts as the home-screen widget's; it refreshes its content each time it is drawn, so a
  * postInvalidate from its provider brings it up to date.
+ * <p>
+ * Because of that, subclasses update their views through the set helpers below, which touch a
+ * view only when its value changed, so that a refresh does not ask for another draw or layout.
  */
 public abstract class BaseWidget extends LinearLayout {
     public BaseWidget(Context context) {
@@ -59,11 +62,30 @@
         }
     }
 
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) only when it changed, so
+     * drawing does not ask for another layout.
+     */
+    protected final void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** Sets the text only when it changed, so drawing does not ask for another layout. */
     protected final void setTextValue(int viewId, String value) {
         TextView view = (TextView) findViewById(viewId);
         if (view != null && !String.valueOf(value).equals(String.valueOf(view.getText()))) {
             view.setText(value);
+        }
+    }
+
+    /** Sets the text color only when it differs from the current one, so drawing does not redraw. */
+    protected final void setTextColorValue(int viewId, int color) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null && view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
         }
     }
 
@@ -75,4 +97,15 @@
             view.setTag(Integer.valueOf(resId));
         }
     }
+
+    /**
+     * Sets the level of the image, for level or clip drawables, only when it changed. Without an
+     * image yet the level is kept by the view and applied to the image set later.
+     */
+    protected final void setImageLevel(int viewId, int level) {
+        ImageView view = (ImageView) findViewById(viewId);
+        if (view != null && (view.getDrawable() == null || view.getDrawable().getLevel() != level)) {
+            view.setImageLevel(level);
+        }
+    }
 }
